When an XPath expression fails to compile, the exception that reaches the caller does not reliably say which expression or namespace context was involved. Factory creation failures are just as bare: they repeat the underlying error without the requested factory, the thread or its context class loader, although creation happens per thread and can fail on only some of them. Make these failures diagnosable from their message alone. Compile failures must stay XPathExpressionException, and transformer and datatype factory failures must keep their current types. An XPath factory failure may surface as IllegalStateException. Successful calls must behave as they do today.

The weak spot is that this class knows the useful context at the moment something breaks and then lets it go. createXPathExpression has both the NamespaceContext and the XPath string in hand, yet it returns xpath.compile(xPathString) directly with the remark that the exception should be thrown. Whatever the XPath library chose to put in its exception is all the caller gets. That text typically describes a syntax problem or an unresolved prefix, and it is not obliged to repeat the full expression, let alone say which namespaces were bound.

The factory initialisers have the same gap. The DatatypeFactory one wraps the checked exception in new IllegalStateException(e), whose message is only the cause's own toString. The TransformerFactory and XPathFactory ones let newInstance fail with whatever it throws. Since each value is created lazily per thread, the failure appears at the first use on some worker thread, and provider lookup can depend on that thread's context class loader. The same call may therefore work on one thread and fail on another, and nothing in the current message helps tell them apart.

For compile failures I catch XPathExpressionException around the compile call only and throw a new one of the same type. The method already declares that type, so callers' handlers keep matching. I considered an unchecked exception with a richer message, but it would slip past any code that handles the declared one. Logging the context and rethrowing the original would split the facts between a log line and an exception that may be reported somewhere else entirely, so the message itself is the right place.

XPathExpressionException has a constructor for a message and one for a cause, but none for both. I use the message constructor and attach the caught exception through initCause, which keeps the full chain. A library exception built from a cause may have no helpful text of its own, so the message ends with the description of its cause when there is one, and with the exception itself otherwise. The visible reason then does not depend on how a particular Java version fills in getMessage.

Take the expression //b:item with a context whose toString gives a=urn:a, so that b is unbound. Under the present lines, if the library rejects it at compile time, the caller receives the library's exception, which probably mentions the prefix but not the bindings. Under the new lines the message starts with "Cannot compile XPath //b:item for namespace a=urn:a: " and continues with the library's reason. Someone reading it sees at once that the prefix and the bindings disagree.

For the factories I want one wording, so a small private helper builds the text from the factory class and the failure. With a missing datatype provider on thread 42, the message today is just the DatatypeConfigurationException's toString. Afterwards it begins "Cannot create javax.xml.datatype.DatatypeFactory for thread 42 with context class loader ", followed by the loader and then that same toString. The original description is kept in full, and the cause is still attached to the IllegalStateException.

The exception types need care. TransformerFactoryConfigurationError is an Error, and turning it into an IllegalStateException would look tidier beside the datatype case. However, XMLPayloadHttpMessageConverter calls getTransformerFactory, and code of that sort may well catch the Error by name; that would have to be checked before changing it. The class offers a constructor taking an exception and a message, so I keep the type and pass along the wrapped exception, which may be null. In that case the original wording still survives in the message, though the original stack trace does not.

XPathFactory.newInstance reports a failed lookup as a plain RuntimeException. I wrap it in an IllegalStateException with the original as its cause. That is still a RuntimeException, so broad handlers keep working, and it matches how the datatype initialiser reports the same kind of problem. Creating the XPath object stays outside the try block in createXPathExpression, so a factory problem is never mislabelled as a bad expression.

Nothing changes for successful calls: each initialiser returns what newInstance gives, and the compile result is returned as it is. An initialiser that throws still leaves no value in its ThreadLocal, so a later get on that thread tries again. The context's string form is only evaluated for the new message once compilation has failed, so this path adds no work to a normal compile.

A test should compile a malformed expression such as //a:item[ and assert that an XPathExpressionException is thrown, that its message contains both the expression and the context's string form, and that the library's exception is in the cause chain. A second test can point the datatype provider system property at a class that does not exist and call getDatatypeFactory on a new thread, checking for IllegalStateException, the factory name and the thread id. The same approach suits the transformer factory, where the assertion must pin TransformerFactoryConfigurationError. A valid expression should still compile and evaluate.

@@ -16,6 +16,7 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -33,7 +34,14 @@
     private static final ThreadLocal<TransformerFactory> _transformerFactory = new ThreadLocal<TransformerFactory>() {
         @Override
         protected TransformerFactory initialValue() {
-            return TransformerFactory.newInstance();
+            try {
+                return TransformerFactory.newInstance();
+            } catch (TransformerFactoryConfigurationError e) {
+                // Same type as newInstance throws, so existing handlers still match; only the
+                // message gains the thread and class loader.
+                throw new TransformerFactoryConfigurationError(e.getException(),
+                        factoryFailureMessage(TransformerFactory.class, e));
+            }
         }
     };
 
@@ -50,7 +58,7 @@
             } catch (DatatypeConfigurationException e) {
                 // A DatatypeConfigurationException surfaces as an unchecked IllegalStateException
                 // from the first getDatatypeFactory call on that thread.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(factoryFailureMessage(DatatypeFactory.class, e), e);
             }
         }
     };
@@ -63,7 +71,12 @@
     private static final ThreadLocal<XPathFactory> _xPathFactory = new ThreadLocal<XPathFactory>() {
         @Override
         protected XPathFactory initialValue() {
-            return XPathFactory.newInstance();
+            try {
+                return XPathFactory.newInstance();
+            } catch (RuntimeException e) {
+                // newInstance reports a failed lookup as a plain RuntimeException
+                throw new IllegalStateException(factoryFailureMessage(XPathFactory.class, e), e);
+            }
         }
     };
     /**
@@ -94,7 +107,32 @@
         // keeps the context it was first compiled with.
         xpath.setNamespaceContext(context); // Needed for namespace support
 
-        return xpath.compile(xPathString); // Let exception be thrown
+        try {
+            return xpath.compile(xPathString);
+        } catch (XPathExpressionException e) {
+            // The library often wraps the real reason, so report the cause when there is one
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            XPathExpressionException failure = new XPathExpressionException(
+                    "Cannot compile XPath " + xPathString + " for namespace " + context + ": " + reason);
+            // No constructor takes both a message and a cause
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a factory that cannot be created on the current thread. The provider
+     * lookup can depend on the thread's context class loader, so the same call may succeed on one
+     * thread and fail on another; the message therefore names both.
+     *
+     * @param factoryClass the factory that was asked for
+     * @param failure what its newInstance method threw
+     * @return the message, ending with the description of the failure
+     */
+    private static String factoryFailureMessage(Class<?> factoryClass, Throwable failure) {
+        Thread thread = Thread.currentThread();
+        return "Cannot create " + factoryClass.getName() + " for thread " + thread.getId()
+                + " with context class loader " + thread.getContextClassLoader() + ": " + failure;
     }
 
     @Override
